Every time the map stage runs for a game, it downloads the "MAP" resources and merges them into the game's map zip. It does this even when that zip is already on disk and the version file next to it already holds the requested map resource version. Re-entering a game, or re-running an install, therefore repeats a download and a zip merge that change nothing. This wastes bandwidth and time, and it sends download and merge reports for work that never needed to happen.

When the map zip exists and its stored version equals the requested version, the stage should finish straight away. It should look the same as the case where nothing is tagged "MAP": progress at 100, marked finished, no download started. When the versions differ, or the zip or version file is missing, the download should go ahead as it does today.

Today `process` resets the `MapProgressInfo` and filters the entries tagged "MAP". If that filter returns an empty array, it marks the stage finished at 100 and returns. Otherwise it always switches URLs, reports "download_game_start" and starts a `DownloadHandler`. On completion the callback merges the downloaded file into `<gameId>.zip`, or renames the file to that name if no zip exists yet. It then writes `String.valueOf(getMapResVersion())` into a file called "version" in the same save directory. So the code already records on disk which map version the zip holds, but it never reads that record back. That is the gap: the version file exists but is never used.

The natural place for the check is right after the empty-filter early return. At that point the filtered entries are known, and `downloadInfos[0]` is the entry whose save path the completion code uses for both the zip and the version file. Checking there means nothing has been reported yet, no URL has been switched, and no handler exists. I will treat the up-to-date case exactly like the nothing-to-fetch case. Progress is set to 100, `IsFinish` to true and `IsDownload` to false, and the total progress is recalculated. Both paths need the same four steps, so I will move them into a small private `markMapFinished` helper instead of copying them.

The comparison goes in an `isMapUpToDate` helper. It takes the first entry, the game id and the expected version string. It returns false if the entry or its save path is null, or if either `<gameId>.zip` or the version file is missing. Otherwise it reads the version file with `Files.readAllBytes` and builds a `String` with the platform default charset. That matches how it was written, with `getBytes()` and the default charset. It trims the text and compares it with the expected value. Any read failure is printed and treated as not up to date, so a broken version file falls back to a normal download instead of wrongly skipping. The file name "version" now appears in two places, so I will put it in a `VERSION_FILE_NAME` constant. I will also use that constant in the existing write in `onComplete`. The file name on disk stays "version", so saved data is unaffected.

On the calling side I box `getMapResVersion()` into an `Object`, so a missing version never skips the download. If the value were null, `String.valueOf` would give the text "null". That could match a version file written earlier from a null value and wrongly skip. The `downloadInfos != null` check stays in front for the same defensive reason the existing empty check has it. The new condition also indexes `[0]`, which is safe only after the length-zero case has returned.

I considered doing this check inside `onComplete`, or comparing versions before the merge. Both would still pay for the whole download, which is the cost I want to avoid. I also considered leaving the decision to whoever builds the body. But this class is the one that writes the version file and knows its location, so it is the right place to read it back.

Two examples. First, the save path holds `g1.zip` and a version file containing "12", and the request asks for map version 12. Today the map is downloaded again, merged into `g1.zip`, and "12" is written again. After the change the stage ends at once with progress 100 and `IsFinish` true, and no download or report happens. Second, the same files exist but the request asks for 13. Both the old and the new code download, merge and write "13". If `g1.zip` was deleted after a failed merge, the check finds no zip, so the download runs even though the old version file is still there.

Some state is left alone. On the skip path `retryDownloadTimes` is not reset, just as the existing empty-filter path leaves it. The stored map download time is also untouched, because no time was spent downloading. The comment on the empty case needs rewording, because the steps now sit in the helper.

A test should cover these cases: a matching version with an existing zip finishes with no handler started; a different version, a missing zip or a missing version file downloads as before; an unreadable version file falls back to a download; and surrounding whitespace or a newline in the version file still counts as a match.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 public class MapServiceProcess extends BaseServiceProcess {
@@ -93,10 +94,15 @@
         if (downloadInfos != null && downloadInfos.length == 0) {
             // With nothing to fetch, the map stage is marked finished at 100 and the total
             // progress is recalculated before returning.
-            mapProgressInfo.getProgressValue().set(100);
-            mapProgressInfo.getIsFinish().set(true);
-            mapProgressInfo.getIsDownload().set(false);
-            DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
+            markMapFinished(mapProgressInfo);
+            return;
+        }
+        // A map zip that already carries the requested version is not fetched again; the stage
+        // is finished the same way as when nothing is tagged "MAP".
+        Object mapResVersion = mergeBuilder.getReqParam().getMapResVersion();
+        if (downloadInfos != null && mapResVersion != null
+                && isMapUpToDate(downloadInfos[0], downloadGame.getGameId(), String.valueOf(mapResVersion))) {
+            markMapFinished(mapProgressInfo);
             return;
         }
         DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
@@ -173,7 +179,7 @@
                     } else {
                         // The version file is overwritten, not appended. A write failure is
                         // only reported, and the stage still counts as a success.
-                        try (FileOutputStream os = new FileOutputStream(new File(download.getSavePath(), "version"), false)) {
+                        try (FileOutputStream os = new FileOutputStream(new File(download.getSavePath(), VERSION_FILE_NAME), false)) {
                             os.write(String.valueOf(mergeBuilder.getReqParam().getMapResVersion()).getBytes());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -214,5 +220,34 @@
         baseFileHandler.start();
     }
 
+    private static final String VERSION_FILE_NAME = "version";
+
+    private void markMapFinished(MapProgressInfo mapProgressInfo) {
+        mapProgressInfo.getProgressValue().set(100);
+        mapProgressInfo.getIsFinish().set(true);
+        mapProgressInfo.getIsDownload().set(false);
+        DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
+    }
+
+    // True only when the game's map zip exists and the version file beside it holds the
+    // expected version. Any read failure counts as out of date so the download still runs.
+    private boolean isMapUpToDate(DownloadInfo download, String gameId, String expectedVersion) {
+        if (download == null || download.getSavePath() == null) {
+            return false;
+        }
+        File zipFile = new File(download.getSavePath(), gameId + ".zip");
+        File versionFile = new File(download.getSavePath(), VERSION_FILE_NAME);
+        if (!zipFile.exists() || !versionFile.exists()) {
+            return false;
+        }
+        try {
+            String storedVersion = new String(Files.readAllBytes(versionFile.toPath())).trim();
+            return storedVersion.equals(expectedVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
